When a player loses the lightning sword, it just disappears from the inventory with no word of why. The player should get a short on-screen notice that separates "you are not a Speedster" from "you ran out of energy", so the vanishing blade makes sense.

Right now the inventory tick on the server works out one boolean, `pays`. It is true only when the holder has `TorveRoNexus.SPEEDSTER_POWER` and `EnergyUse.spend` succeeds for `SWORD_DRAIN_PER_TICK`. When it is false the whole stack is shrunk to nothing with `stack.m_41774_(stack.m_41613_())`. Both failure reasons collapse into that one flag, so the code cannot tell the player which one happened, and it sends nothing at all. From the player's side the sword is there one tick and gone the next.

I want to keep the Speedster result in its own local and build `pays` from it, so that the short-circuit stays as it is: energy is still charged only after the Speedster check passes. When the stack is emptied, I send an action-bar message through `player.m_5661_(..., true)`. A non-Speedster gets "Only a Speedster can hold the lightning blade." and a Speedster who could not pay gets "Your lightning blade fades: out of energy." I use the action bar rather than chat because this can fire in the middle of a fight, and a chat line would scroll away or clutter the log. I use literal text because the mod's language files probably do not carry a key for this yet, and a missing key would show up as raw text. This needs an import of `net.minecraft.network.chat.Component`. The comment about the `&&` also has to reflect that the message now picks its wording from the first check.

Take a Speedster with enough energy. `pays` is true, nothing is removed and nothing is shown, which is the same as today. Take a player without the power, for example one handed the sword by a command. Today the stack just empties. With the change it still empties on that tick, no energy is touched, and the not-a-Speedster line appears. Take a Speedster whose `spend` fails. The stack empties and the out-of-energy line appears.

Once the stack is empty it no longer ticks, so each sword shows its message once. If several swords fail on the same tick, the later message overwrites the earlier one in the action bar, which is harmless. A test should check that a player without the power loses the sword without any energy being spent, and that a drained Speedster loses it too. Whether the message was delivered is easiest to check manually.

@@ -3,6 +3,7 @@
 import com.torvero.nexus.TorveRoNexus;
 import com.torvero.nexus.speed.EnergyUse;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -36,11 +37,17 @@
         // pays upkeep.
         if (!level.f_46443_ && entity instanceof ServerPlayer player) {
             // Every tick the holder must be a Speedster and pay a little energy; otherwise the whole stack is gone.
-            boolean pays = PowerUtil.hasPower(player, TorveRoNexus.SPEEDSTER_POWER)
+            boolean speedster = PowerUtil.hasPower(player, TorveRoNexus.SPEEDSTER_POWER);
+            boolean pays = speedster
                     && EnergyUse.spend(player, EnergyUse.units(LightningRules.SWORD_DRAIN_PER_TICK));
             // Because of the &&, energy is charged only once the Speedster check passes; failing
-            // either check empties the stack.
-            if (!pays) stack.m_41774_(stack.m_41613_());
+            // either check empties the stack, and the action-bar notice names which one failed.
+            if (!pays) {
+                stack.m_41774_(stack.m_41613_());
+                player.m_5661_(Component.m_237113_(speedster
+                        ? "Your lightning blade fades: out of energy."
+                        : "Only a Speedster can hold the lightning blade."), true);
+            }
         }
     }
 
